Taking a profile picture with the camera always saves to the same fixed file, and that file is never cleared. If the camera reports success without writing a new photo, the previous shot is sent to the crop screen. A zero-byte file is also passed on as if it were a photo. Only a real new capture should reach cropping, and the user should be told when nothing was captured.

The camera button builds the path `AppConfig.FOLDER_APP + "test.jpg"`, creates the parent folder and launches the capture intent with that file as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, `onActivityResult` rebuilds the same path and crops it if `file.exists()`. The comment says this existence check covers a camera that returns OK without writing. That is only true the first time. After any earlier capture, test.jpg is still on disk, so the check passes and the old picture is cropped and later uploaded as if it were new. Some camera apps also leave an empty file behind, and `exists()` accepts that too.

The clean fix is to make the file's presence mean something. Before launching the camera, I delete any leftover test.jpg, so only this capture can create it. If the delete fails, I show a toast and launch nothing, because otherwise the stale-file problem would quietly come back. On the result side, I require `file.length() > 0` as well as `exists()`. When either test fails, a short toast replaces today's silent no-op, so the user knows to try again. I considered checking the file's modification time against the launch time instead. I rejected it: that needs extra state across the activity result and is fragile with clock or filesystem granularity. Deleting first is simpler and uses the fixed path the code already relies on.

Example: an earlier capture left a 200 KB test.jpg, and the camera now returns `RESULT_OK` without writing. Today that old image goes to `cropImage`. With the change, the file was deleted before launch, so `exists()` is false and "No photo was captured" is shown. A 0-byte test.jpg today is passed to cropping; with the change it also gives the toast. A cancelled capture is still ignored, because the `resultCode == RESULT_OK` condition is unchanged.

A test should launch the camera path with a pre-existing test.jpg and confirm it is gone before capture. It should also deliver `RESULT_OK` with a missing file and with an empty file, and check that no crop starts in either case. I also have to correct the result-side comment so it describes both checks.

@@ -280,6 +280,12 @@
                     // Creates the app folder if it is missing so that the camera has a place to
                     // write the file.
                     file.getParentFile().mkdirs();
+                    // A photo left from an earlier capture is removed, so that a camera which
+                    // returns OK without writing cannot hand that old picture to the crop screen.
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(context, "Could not clear previous photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri outputFileUri = null;
                     // KitKat and older get a plain file URI; newer versions get a FileProvider
                     // content URI whose authority is the package name plus ".provider".
@@ -325,14 +331,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // A cancelled capture is ignored; the existence check covers a camera that returned OK
-            // without writing the file.
+            // A cancelled capture is ignored; the existence and size checks cover a camera that
+            // returned OK without writing the file or with an empty one.
             if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
                 filepath = AppConfig.FOLDER_APP + "test.jpg";
                 File file = new File(filepath);
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0) {
                     Uri path = Uri.fromFile(file);
                     cropImage(path);
+                } else {
+                    Toast.makeText(this, "No photo was captured", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK) {
 
